Snapshots of a view that has no opaque background come out on solid black, so dark text on a light-themed screen cannot be read. Transparent areas should show the theme's background colour, or white if the theme offers no plain colour, so the snapshot resembles the screen.

The snapshot branch creates a bitmap with Bitmap.Config.RGB_565 and immediately calls view.draw on a Canvas over it. A freshly created bitmap has zeroed pixels, and in RGB_565, which has no alpha channel, zero means black. A view paints only its own background and content, so every pixel it leaves transparent stays black. On screen, whatever lies behind the view, usually the window background, fills those pixels, but that layer is not part of view.draw.

The smallest remedy is to fill the canvas with white first, but that only moves the problem: in a dark theme, light text on a transparent view is readable on black today and would vanish on white. The view's context already carries the theme, so I resolve android.R.attr.colorBackground from it and paint that colour before drawing the view. Switching the bitmap to ARGB_8888 would not help, because JPEG stores no alpha and the bitmap would take twice the memory.

Take a view with no background and text in 0xFF000000, under a theme whose colorBackground is 0xFFFAFAFA. Today both the text and its surroundings are black, so the image is uniformly black. With the fill, the surroundings become near white and the text stands out. A view that paints an opaque red background over its whole area gives red pixels either way, since it covers the fill completely.

The attribute may be missing, or may resolve to something other than a colour integer, such as a colour state list. I therefore check both the return value and the TypedValue type range, and fall back to white. A partly transparent theme colour would still blend with black, which I accept as rare. The check for a zero width or height still comes before any of this. A test should pin down a transparent view under a light and a dark theme, the white fallback, and an opaque view, allowing some tolerance for JPEG quality 10.

@@ -8,8 +8,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Binder
 import android.util.Base64
+import android.util.TypedValue
 import android.view.View
 import androidx.core.os.OperationCanceledException
 import java.io.ByteArrayOutputStream
@@ -87,7 +89,21 @@
                     // instead of creating a bitmap.
                     if (view != null && view.width != 0 && view.height != 0) {
                         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
-                        view.draw(Canvas(bitmap))
+                        val canvas = Canvas(bitmap)
+                        // A new RGB_565 bitmap is solid black, which would show wherever the view
+                        // is transparent, so the theme's background colour is painted first.
+                        // White is used when the theme gives no plain colour.
+                        val background = TypedValue()
+                        val resolved = view.context.theme.resolveAttribute(
+                            android.R.attr.colorBackground,
+                            background,
+                            true
+                        )
+                        val isColor = resolved &&
+                            background.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
+                            background.type <= TypedValue.TYPE_LAST_COLOR_INT
+                        canvas.drawColor(if (isColor) background.data else Color.WHITE)
+                        view.draw(canvas)
                         val stream = ByteArrayOutputStream()
                         // RGB_565 and JPEG quality 10 keep the encoded snapshot small. NO_WRAP
                         // gives one line with no line breaks.
